A grid cell for an app already carries a progress bar, a percentage label and an overlay image, but all three start hidden and the cell offers no way to show anything with them. Any download display has to reach in from outside through the views stored in CacheConfig and keep bar, label and overlay consistent by hand. Cells built when the parent's child count differs from the position are never stored there, so they cannot show a download at all. The cell should be able to show a pending, running or finished download itself, and return to its initial look.

Today the constructor builds a frame holding the 60dp icon, an overlay image and a horizontal progress bar. Under the frame it puts a name label and a percentage label. The progress bar is created with a maximum of 100 and a progress of 0, then set to GONE. The percentage label is set to GONE with the text "0%". The overlay is created, made VISIBLE and then at once GONE, and it never gets an image. After construction nothing in the class touches these three views again. The only way the bar and label ever change is through the references the constructor puts into CacheConfig.percentViews and CacheConfig.progressBars, alongside the title in CacheConfig.titleViews, keyed by appInfo.name; the overlay is never registered.

That leaves two weaknesses. First, the three download views only make sense together. A running download needs the bar visible with a value and the label visible with the matching text. A finished download hides both and probably wants the overlay to mark the icon. Every piece of code that drives a download through the cached references has to repeat these visibility and text rules by hand, and nothing in the cell stops the bar showing one value while the label shows another. Second, the registration only happens when parent.getChildCount() equals position. The adapter builds each cell with its own position and parent, so a cell built at any other moment is never put into the maps. Such a cell has download views that no code can reach, and it stays blank for the life of the view.

What I want is for the cell to own its download display. It should expose a small set of operations that each set bar, label and overlay together: one for a download that has been asked for but has no percentage yet, one for a running download at a given percentage, one for a finished download with an image over the icon, and one that puts everything back to how the constructor leaves it. The adapter already holds the AppItemView it builds, so it, or whatever it hands the cell to, can call these directly whether or not the cell was registered.

I do not touch the CacheConfig registration. Download code probably still updates the cached views directly, and taking the entries away or changing the condition would change which views that code finds. The registration stays as it is, including its keying by app name and the rule that a later cell for the same name replaces the earlier views. I only add a sentence to its comment saying that unregistered cells can still be driven through their own methods. The new methods work on the same view objects the maps hold, so both paths change the same widgets.

I also considered putting the logic in the adapter, which is the usual home for binding in this kind of grid. But the fields involved are private to the cell, and the rules tie directly to how the constructor lays the views out. That layout puts the overlay at the top of the frame, puts the bar at the bottom centre drawn over the icon, and starts the label with "0%". Keeping the rules beside the layout means the starting look and the reset look are defined in one class and cannot drift apart.

To make the state readable I add a small public enum with NONE, PENDING, DOWNLOADING and COMPLETE, a field holding the current value, and a field holding the last percentage shown. The cell starts in NONE with 0, which matches what the constructor builds. Getters return both values, so callers and tests can check the state without inspecting view visibility. The state only reflects calls made through these methods. If outside code changes the cached views directly, the field can be stale, and the doc comments should make that clear.

The range of 100 is named as a constant, PROGRESS_MAX, and the constructor's setMax uses it. The comment above that call still holds: the range runs from 0 to 100, so a percentage maps straight onto the bar. The initial "0%" text goes through the same small formatting helper the new methods use, so the constructor and the methods cannot disagree on the format. The output stays exactly "0%".

For the running state the input needs a bound. A percentage from a byte count can go below 0 if the total is unknown or above 100 if the server sends more than announced. ProgressBar limits its own value, but the label would show the raw number. So setDownloadProgress clamps to between 0 and PROGRESS_MAX before it updates either view. With the new lines, setDownloadProgress(42) shows the bar at 42 and the label "42%". setDownloadProgress(130) shows the bar at 100 and the label "100%". setDownloadProgress(-5) shows 0 and "0%". Under the present lines none of these calls exists: the cell shows nothing, and the label text is whatever outside code writes.

The pending state makes the bar indeterminate and visible and keeps the percentage label hidden, because a "0%" that never moves would look stuck. Going from pending to running has to switch indeterminate mode off again, and so does every other method, or a bar left indeterminate would ignore the values set later. Running and pending both hide the overlay. This matters when a finished app is downloaded again, where an overlay left visible would sit on the icon while the bar moves.

The finished state takes a Drawable, which needs a new import of android.graphics.drawable.Drawable. It sets the progress to the maximum, hides the bar and the label, puts the image into the overlay and shows the overlay only when the image is not null. A null image leaves the icon unmarked instead of showing an empty view. The overlay's placement is unchanged: it keeps its 60dp square and horizontal-only centring. I add one line to the overlay comment and update its field doc to say it is shown once a download completes.

The reset clears the overlay image, hides all three views, sets the bar back to 0 and not indeterminate, and sets the label to "0%". That is the same look the constructor produces, which matters if cells are ever reused for another app. The title view is not touched by any of the new methods, so the name label, its black colour and its marquee behave as before.

These are view calls, so like every other view change they must run on the UI thread. Download callbacks that arrive on a worker thread still have to post to the main thread, exactly as they must today when they touch the cached views. The methods do not try to handle this themselves, because the views they wrap would not either.

The header comment at the top of the file describes the cell as purely passive after construction, apart from the registry. I extend it with a sentence about the new display states so it stays accurate. The constructor's signature, its public and package-visible fields, and the order and parameters of every child view stay as they are. The adapter's call with this, context, the AppInfo2, position and parent keeps compiling and builds the same cell.

A test should build a cell and check that it starts in NONE with progress 0 and with bar, label and overlay GONE. It should check that setDownloadProgress(42) gives DOWNLOADING, a bar at 42, a visible label reading "42%" and a hidden overlay, and that 130 and -5 give 100 and 0. It should check that showPending after a completed state hides the overlay and makes the bar indeterminate. It should check that showComplete(null) keeps the overlay hidden and showComplete with an image shows it, and that clearDownloadState brings every view back to its constructed state with the label reading "0%".

@@ -4,12 +4,16 @@
  * and a hidden percentage label, both 60dp wide. The adapter fills in the icon and name after
  * construction through the package-visible icon and title fields. When the cell is built for the
  * next slot of its parent, its percent, progress and title views are registered in CacheConfig by
- * app name so download code can update them later.
+ * app name so download code can update them later. Independently of that registry, the cell can
+ * show a download itself: pending with an indeterminate bar, running with a clamped percentage, or
+ * complete with an image over the icon, and it can be returned to the look it has after
+ * construction.
  */
 package com.solsatra.market.ui.applist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,7 @@
 	/**Image view for the application icon */
 	ImageView icon;
 	
-    /**Overlay image over the application icon */
+    /**Overlay image over the application icon, shown once a download completes */
     private ImageView overlayIcon;
     
     /**Download percentage text */
@@ -42,6 +46,27 @@
     
     /**Download progress bar */
     private ProgressBar progress;
+    
+    /**Upper bound of the progress bar; a download percentage maps onto it directly */
+    private static final int PROGRESS_MAX = 100;
+    
+    /**Download states the cell can show */
+    public enum DownloadState {
+    	/**No download activity; only the icon and the name are shown */
+    	NONE,
+    	/**Download requested but no percentage known yet */
+    	PENDING,
+    	/**Download running with a known percentage */
+    	DOWNLOADING,
+    	/**Download finished; progress views are hidden */
+    	COMPLETE
+    }
+    
+    /**State last set through this cell's own methods */
+    private DownloadState state = DownloadState.NONE;
+    
+    /**Last percentage shown, between 0 and PROGRESS_MAX */
+    private int downloadProgress = 0;
     
     /**Application name */
     TextView title;
@@ -109,7 +134,8 @@
                         UiUtils.dpToPx(adapter.context, 60)
         );
         // The overlay starts hidden; it shares the icon's 60dp square but is centred only
-        // horizontally, so it sits at the top of the frame.
+        // horizontally, so it sits at the top of the frame. It is shown only when a download is
+        // marked complete with an image.
         overlayIcon.setVisibility(View.GONE);
         overlayParams.gravity = Gravity.CENTER_HORIZONTAL;
         
@@ -122,7 +148,7 @@
         progress = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
         // The range is 0 to 100 so a download percentage can be set directly as the progress
         // value.
-        progress.setMax(100);
+        progress.setMax(PROGRESS_MAX);
         progress.setProgress(0);
             
         progress.setVisibility(View.GONE);             
@@ -182,7 +208,7 @@
     	
 		// Hidden with an initial 0% until download progress makes it visible.
 		percent.setVisibility(GONE);
-		percent.setText("0%");
+		percent.setText(formatPercent(0));
     	labelParams.gravity = Gravity.CENTER_HORIZONTAL;
     	
     	body.addView(percent, labelParams);
@@ -190,11 +216,112 @@
     	// Registers only when the parent already holds exactly position children, for example
     	// position 3 with three cells attached; other calls leave the maps as they were. Entries
     	// are keyed by app name, so a later cell for the same name replaces the earlier views.
+    	// Cells that are not registered can still show a download through their own methods.
     	if(parent.getChildCount()==position){
     	    CacheConfig.percentViews.put(appInfo.name, percent);
     	    CacheConfig.progressBars.put(appInfo.name, progress);
     	    CacheConfig.titleViews.put(appInfo.name, title);
     	}       
     }
+    
+    /**
+     * Shows that a download has been requested but no percentage is known yet. The progress bar
+     * turns indeterminate, the percentage label stays hidden and any overlay is hidden.
+     */
+    public void showPending() {
+    	state = DownloadState.PENDING;
+    	downloadProgress = 0;
+    	overlayIcon.setVisibility(View.GONE);
+    	progress.setIndeterminate(true);
+    	progress.setVisibility(View.VISIBLE);
+    	percent.setText(formatPercent(0));
+    	percent.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows a running download. Values below 0 are shown as 0 and values above PROGRESS_MAX as
+     * PROGRESS_MAX, on the bar and in the percentage label alike.
+     * 
+     * @param value Download percentage
+     */
+    public void setDownloadProgress(int value) {
+    	state = DownloadState.DOWNLOADING;
+    	downloadProgress = clampProgress(value);
+    	overlayIcon.setVisibility(View.GONE);
+    	progress.setIndeterminate(false);
+    	progress.setProgress(downloadProgress);
+    	progress.setVisibility(View.VISIBLE);
+    	percent.setText(formatPercent(downloadProgress));
+    	percent.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows a finished download. The progress bar and the percentage label are hidden and the
+     * given image is laid over the icon; a null image leaves the overlay hidden.
+     * 
+     * @param overlay Image to lay over the icon, or null
+     */
+    public void showComplete(Drawable overlay) {
+    	state = DownloadState.COMPLETE;
+    	downloadProgress = PROGRESS_MAX;
+    	progress.setIndeterminate(false);
+    	progress.setProgress(PROGRESS_MAX);
+    	progress.setVisibility(View.GONE);
+    	percent.setText(formatPercent(PROGRESS_MAX));
+    	percent.setVisibility(View.GONE);
+    	overlayIcon.setImageDrawable(overlay);
+    	overlayIcon.setVisibility(overlay == null ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Returns the download views to the look they have right after construction: bar, label
+     * and overlay hidden, progress 0 and label text 0%.
+     */
+    public void clearDownloadState() {
+    	state = DownloadState.NONE;
+    	downloadProgress = 0;
+    	progress.setIndeterminate(false);
+    	progress.setProgress(0);
+    	progress.setVisibility(View.GONE);
+    	percent.setText(formatPercent(0));
+    	percent.setVisibility(View.GONE);
+    	overlayIcon.setImageDrawable(null);
+    	overlayIcon.setVisibility(View.GONE);
+    }
+    
+    /**
+     * @return State last set through this cell's methods; changes made directly to the views
+     * registered in CacheConfig are not reflected here
+     */
+    public DownloadState getDownloadState() {
+    	return state;
+    }
+    
+    /**
+     * @return Last percentage shown through this cell's methods, between 0 and PROGRESS_MAX
+     */
+    public int getDownloadProgress() {
+    	return downloadProgress;
+    }
+    
+    /**
+     * Limits a percentage to the range of the progress bar.
+     */
+    private static int clampProgress(int value) {
+    	if (value < 0) {
+    		return 0;
+    	}
+    	if (value > PROGRESS_MAX) {
+    		return PROGRESS_MAX;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Text shown in the percentage label for a given value.
+     */
+    private static String formatPercent(int value) {
+    	return value + "%";
+    }
 
 }
